Changing the ring's size at runtime only resizes part of it. The stroke circles and gradient follow the new size, but the icon and the percentage label keep the scale they had at construction. An odd size puts the ring half a pixel off its own gradient, and a ring that shrinks and grows again never gets its original stroke thickness back. Resizing should give the same picture as a ring built at that size. A stroke thicker than half the ring should be limited the same way whether it comes from XML or from code.

The purpose of `setCircleWidth` is to make the ring another size, but today it only reaches part of what depends on that size. It updates `circleWidth`, the center, the radius, the oval and the gradient, then asks for a layout. Its own comment admits the gap: the icon and the label text size keep their earlier scale. The view reports the new size while two of the things drawn in it still belong to the old one.

The cause is that size-dependent values are derived in several places. `initView` computes the center, the radius, the text size and the oval; `setCircleWidth` recomputes some of these with its own formulas; `setRoundWidth` recomputes the radius and oval once more. The text size is set only in `initView`, and the icon is scaled only in `scaleIcon`, which replaces the unscaled bitmap with the scaled copy. After that there is nothing clean left to scale from.

Take a ring built at 64 pixels with an icon, a label and a 10-pixel stroke, then resized to 128. Under the present lines the icon stays a 64 by 64 bitmap and the text size stays 16, while the radius becomes 59 around a center of 64. With one shared derivation the radius is still 59, but the icon becomes 128 by 128 and the text size 32, exactly what a ring constructed at 128 has.

The second fault shows up with odd sizes. `setCircleWidth` computes the center as `width / 2` on an int, whereas `initView` divides by `2.0f`, and the gradient in `setCircleWidth` itself is centered on `circleWidth / 2.0f`. For a width of 33 and a stroke of 5, the present center is 16, the radius 13 and the oval runs from 3 to 29, so the stroke covers 0.5 to 31.5 of a 33-pixel view. With a center of 16.5 the radius is 14, the oval runs from 2.5 to 30.5 and the stroke covers 0 to 33.

The third fault is that the stroke cap forgets what was asked for. Both `setCircleWidth` and `setRoundWidth` overwrite `roundWidth` with the capped value. Shrink the 10-pixel ring to 8 and the center is 4, so the stroke becomes 4. Grow it back to 128 and the stroke is still 4 with a radius of 62. It should be 10 again, with a radius of 59.

These are one problem seen from three sides: a resize isn't a function of the inputs, because some inputs are lost and some formulas differ. So I want to keep the inputs as given and derive everything else from them in one place. The inputs that need keeping are the unscaled icon and the requested stroke width; `circleWidth` is already kept. `roundWidth` then holds only the value actually drawn.

I split the derivation in two. `updateStroke` covers the stroke width, radius, oval and the paints' stroke widths, which is all that `setRoundWidth` needs. `updateGeometry` adds the center, the label size and the gradient, and is shared by `initView` and `setCircleWidth`. Putting everything in a single method would also work, but then a stroke change would rebuild a gradient that doesn't depend on it.

For the icon, the obvious shortcut is to scale the current `mProgressIcon` again on each resize. I reject that because each pass filters an already filtered bitmap: going from 128 to 8 and back would leave an 8-pixel image blown up to 128. Scaling from the intrinsic-size bitmap each time avoids it. The cost is a second bitmap held for as long as the view lives, which I accept for something icon-sized.

Another option is to keep only the source and stretch it into a destination rectangle while drawing. That moves filtering into every frame, and a progress view is probably redrawn far more often than it is resized. It would also need its own paint settings to match the filtered result that `createBitmap` gives now. Keeping a ready-made scaled copy leaves drawing alone, so I stay with it.

One edge case comes with rescaling on resize. `setCircleWidth(0)` doesn't touch the icon today, but a scale factor of zero would ask `createBitmap` for an empty bitmap, and it throws for that. So below one pixel I drop the scaled copy and keep the source; the next real size brings the icon back. A side effect is that a zero size in XML together with an icon no longer fails during construction, which seems strictly better to me.

The cap now applies during initialization too. An XML ring 60 pixels wide with a 40-pixel stroke currently gets a radius of 10 and keeps the 40; in future it gets a stroke of 30 and a radius of 15. The outer edge stays at 30 and the full background circle is still a filled disc, though a partial arc with round caps can look slightly different. I consider this right, because calling `setCircleWidth(60)` on that same ring already gives those capped values today.

The order inside `initView` matters. The paints and the oval have to exist before anything sets sizes on them, so the geometry step comes last, once the optional text paint has been created. That text paint exists only when `mShowProgress` is set, so the shared step must check the same flag before it touches the text size. The constructor has to store the XML stroke as the requested value, otherwise the first derivation would start from zero.

`setCircleWidth` currently gets its redraw through `setRoundWidth`, which calls `invalidate`. Once it stops going through that setter it has to invalidate itself, alongside `requestLayout`. Calling the public setter with the capped value is also precisely how the requested stroke gets lost, so breaking that link is part of the fix. I leave the gradient's fixed -90 degree rotation as it is; whether it should follow another start angle is a separate question.

Tests should compare a resized view with one constructed at the target size: same icon dimensions, same text size, same oval. Beyond that I'd pin the odd width of 33, the 128 to 8 to 128 round trip with a 10-pixel stroke, and an icon surviving a trip through zero. An XML stroke above half the width deserves a case as well, along with `setRoundWidth(80)` at a center of 50, which must still draw a stroke of 50 with a radius of 25. The fields are private, so these probably have to render into a bitmap and check pixels.

@@ -4,7 +4,8 @@
  * The constructor reads sizes, colors, start angle, icon and label flag from XML attributes.
  * initView then derives the center, radius, paints, gradient and arc bounds, and onDraw and
  * onMeasure only read that state. Each setter changes one input, recomputes what depends on it
- * (radius and oval, or the gradient), then asks for a redraw or a new layout. Progress runs from 0
+ * (radius and oval, the gradient, or all of these plus icon and label size when the ring is
+ * resized), then asks for a redraw or a new layout. Progress runs from 0
  * to mMax (100), and one unit maps to 3.6 degrees.
  */
 package com.alipay.sdk.scan;
@@ -45,7 +46,16 @@
      * Start and end colors of the sweep gradient; the array must hold at least two entries.
      */
     private int[] colors;
+    /**
+     * The icon scaled to a circleWidth square, ready to draw; null when there is no icon or the
+     * ring has no size.
+     */
     private Bitmap mProgressIcon;
+    /**
+     * The icon at its intrinsic size. Every resize scales from this bitmap, so repeated resizes
+     * don't blur the icon further.
+     */
+    private Bitmap iconSource;
     /**
      * Angle in degrees where both circles begin. Android angles run clockwise from 3 o'clock, so
      * the default -90 starts at the top.
@@ -66,9 +76,14 @@
     private int radius;
     private int roundBackgroundColor;
     /**
-     * Stroke width of both rings; setRoundWidth caps it at circleCenter.
+     * Stroke width both rings are drawn with: requestedRoundWidth, capped at circleCenter.
      */
     private float roundWidth;
+    /**
+     * Stroke width asked for by the XML attribute or setRoundWidth, kept uncapped so that a ring
+     * which shrinks and grows again gets its full stroke back.
+     */
+    private float requestedRoundWidth;
     private SweepGradient sweepGradient;
     private Paint textPaint;
     /**
@@ -95,7 +110,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircularProgressBar);
         this.circleWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, ScreenUtils.pxFromDp(context, 32.0f));
         this.roundBackgroundColor = typedArray.getColor(R.styleable.CircularProgressBar_circleRoundColor, -12048591);
-        this.roundWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, ScreenUtils.pxFromDp(context, 2.5f));
+        this.requestedRoundWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, ScreenUtils.pxFromDp(context, 2.5f));
         CircularProgressBar.tick(1629905361);
         this.mStartAngle = typedArray.getInteger(R.styleable.CircularProgressBar_startAngle, -90);
         // Both gradient ends default to the same color, which gives a flat arc unless the
@@ -133,16 +148,32 @@
     }
 
     /**
+     * Keeps the drawable as an unscaled bitmap and makes the first scaled copy for the current
+     * circleWidth.
+     */
+    private void scaleIcon(Drawable drawable) {
+        this.iconSource = this.drawable2Bitmap(drawable);
+        this.fitIcon();
+    }
+
+    /**
      * Scales the icon separately in x and y so it fills a circleWidth square; for a 64x32 icon and
-     * circleWidth 96 the factors are 1.5 and 3. The unscaled bitmap is replaced by the filtered,
-     * scaled copy.
-     */
-    private void scaleIcon(Drawable drawable) {
-        this.mProgressIcon = this.drawable2Bitmap(drawable);
-        int width = this.mProgressIcon.getWidth();
+     * circleWidth 96 the factors are 1.5 and 3. The filtered, scaled copy goes to mProgressIcon
+     * and iconSource stays as it is for the next resize.
+     */
+    private void fitIcon() {
+        if (this.iconSource == null) {
+            return;
+        }
+        float targetSize = this.circleWidth;
+        if (targetSize < 1.0f) {
+            // createBitmap rejects empty bitmaps, so a ring without a size has no icon to draw.
+            this.mProgressIcon = null;
+            return;
+        }
+        int width = this.iconSource.getWidth();
         CircularProgressBar.checkpoint(false);
-        int height = this.mProgressIcon.getHeight();
-        float targetSize = this.circleWidth;
+        int height = this.iconSource.getHeight();
         CircularProgressBar.logStep("axply", true);
         float widthF = (float)width;
         float scaleX = targetSize / widthF;
@@ -150,7 +181,7 @@
         float scaleY = targetSize / heightF;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        this.mProgressIcon = Bitmap.createBitmap(this.mProgressIcon, 0, 0, width, height, matrix, true);
+        this.mProgressIcon = Bitmap.createBitmap(this.iconSource, 0, 0, width, height, matrix, true);
         CircularProgressBar.isReady();
     }
 
@@ -179,21 +210,16 @@
     }
 
     /**
-     * Must run after circleWidth, roundWidth, colors and mShowProgress are set. Example:
-     * circleWidth 100 and roundWidth 10 give center 50, radius 45 and an oval from 5 to 95, so the
-     * 10-pixel stroke spans 40 to 50 from the center and just reaches the edge.
+     * Must run after circleWidth, requestedRoundWidth, colors and mShowProgress are set. Creates
+     * the paints and the oval, then lets updateGeometry fill in every size.
      */
     public void initView() {
-        this.circleCenter = this.circleWidth / 2.0f;
         CircularProgressBar.tick(-2062942754);
-        this.radius = (int)(this.circleCenter - this.roundWidth / 2.0f);
-        this.sweepGradientInit();
         this.bgPaint = new Paint();
         CircularProgressBar.logStep("npondyjui", false);
         this.bgPaint.setColor(this.roundBackgroundColor);
         this.bgPaint.setStyle(Paint.Style.STROKE);
         this.bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.bgPaint.setStrokeWidth(this.roundWidth);
         CircularProgressBar.tick(459709456);
         this.bgPaint.setAntiAlias(true);
         this.progressPaint = new Paint();
@@ -202,22 +228,49 @@
         CircularProgressBar.checkpoint(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.progressPaint.setStrokeWidth(this.roundWidth);
         this.progressPaint.setAntiAlias(true);
         CircularProgressBar.tick(-288007535);
-        // textPaint and mTextBounds exist only when the label is enabled. onDraw reads them only
-        // under the same flag, and no setter changes it.
+        // textPaint and mTextBounds exist only when the label is enabled. updateGeometry and
+        // onDraw use them only under the same flag, and no setter changes it.
         if (this.mShowProgress) {
             this.textPaint = new Paint();
             this.textPaint.setAntiAlias(true);
             this.textPaint.setColor(this.colors[0]);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.mTextBounds = new Rect();
+        }
+        this.oval = new RectF();
+        this.updateGeometry();
+        CircularProgressBar.isReady();
+    }
+
+    /**
+     * Derives center, label size, stroke geometry and gradient from circleWidth, so a resized ring
+     * matches one built at that size. The icon is handled by fitIcon.
+     */
+    private void updateGeometry() {
+        this.circleCenter = this.circleWidth / 2.0f;
+        if (this.mShowProgress) {
             // Label size scales with the ring: a 100-pixel ring gets 25-pixel text.
             this.textPaint.setTextSize(this.circleWidth / 4.0f);
-            this.mTextBounds = new Rect();
-        }
-        this.oval = new RectF(this.circleCenter - this.radius, this.circleCenter - this.radius, this.radius + this.circleCenter, this.circleCenter + this.radius);
-        CircularProgressBar.isReady();
+        }
+        this.updateStroke();
+        this.sweepGradientInit();
+    }
+
+    /**
+     * Derives the drawn stroke width, radius and oval from circleCenter and requestedRoundWidth.
+     * Example: center 50 and a requested width of 10 give radius 45 and an oval from 5 to 95, so
+     * the stroke spans 40 to 50 from the center and just reaches the edge.
+     */
+    private void updateStroke() {
+        this.roundWidth = Math.min(this.requestedRoundWidth, this.circleCenter);
+        this.radius = (int)(this.circleCenter - this.roundWidth / 2.0f);
+        float start = this.circleCenter - (float)this.radius;
+        float end = this.circleCenter + (float)this.radius;
+        this.oval.set(start, start, end, end);
+        this.bgPaint.setStrokeWidth(this.roundWidth);
+        this.progressPaint.setStrokeWidth(this.roundWidth);
     }
 
     @Override
@@ -268,26 +321,17 @@
     }
 
     /**
-     * Recomputes the ring geometry for a new size. width / 2 is integer division, so 33 gives a
-     * center of 16. roundWidth is capped at the new center and setRoundWidth rebuilds radius and
-     * oval. The gradient is rebuilt around the new center, and requestLayout lets onMeasure report
-     * the new size. The icon and the label text size keep their earlier scale.
+     * Resizes the whole ring: icon, label, stroke geometry and gradient all follow the new size,
+     * and an odd width such as 33 keeps its exact center of 16.5. requestLayout lets onMeasure
+     * report the new size.
      */
     public void setCircleWidth(int width) {
         this.circleWidth = width;
         CircularProgressBar.tick(-241043081);
-        this.circleCenter = width / 2;
-        if (this.roundWidth > this.circleCenter) {
-            this.roundWidth = this.circleCenter;
-        }
-        this.setRoundWidth(this.roundWidth);
+        this.fitIcon();
+        this.updateGeometry();
         CircularProgressBar.sample(1586675529550435338L, 0.16974630104135524);
-        this.sweepGradient = new SweepGradient(this.circleWidth / 2.0f, this.circleWidth / 2.0f, this.colors, null);
-        Matrix matrix = new Matrix();
-        float rotation = -90.0f;
-        float size = this.circleWidth;
-        matrix.setRotate(rotation, size / 2.0f, size / 2.0f);
-        this.sweepGradient.setLocalMatrix(matrix);
+        this.invalidate();
         this.requestLayout();
         CircularProgressBar.tick(-248445095);
     }
@@ -332,29 +376,15 @@
     }
 
     /**
-     * Caps the width at circleCenter, so the radius never goes negative: with center 50, a width
-     * of 80 becomes 50 and the radius becomes 25. The oval is updated in place rather than
-     * replaced, then both paints get the new stroke width.
+     * Remembers the requested width but draws at most circleCenter of it, so the radius never goes
+     * negative: with center 50, a width of 80 is drawn as 50 and the radius becomes 25. If the
+     * ring grows later, more of the requested width is used.
      */
     public void setRoundWidth(float width) {
-        this.roundWidth = width;
+        this.requestedRoundWidth = width;
         CircularProgressBar.tick(-1394810475);
-        if (this.roundWidth > this.circleCenter) {
-            this.roundWidth = this.circleCenter;
-        }
-        this.radius = (int)(this.circleCenter - this.roundWidth / 2.0f);
-        float center = this.circleCenter;
-        float radiusF = (float)this.radius;
-        this.oval.left = center - radiusF;
-        CircularProgressBar.checkpoint(true);
-        center = this.circleCenter;
-        radiusF = this.radius;
-        this.oval.right = center + radiusF;
-        this.oval.top = this.circleCenter - (float)this.radius;
-        this.oval.bottom = this.circleCenter + (float)this.radius;
-        this.bgPaint.setStrokeWidth(this.roundWidth);
-        CircularProgressBar.isReady();
-        this.progressPaint.setStrokeWidth(this.roundWidth);
+        this.updateStroke();
+        CircularProgressBar.isReady();
         this.invalidate();
     }
 
